Pairing an action number with the wrong kind of target is only caught when someone taps the row. The constructor accepts any object, and onClick casts it blindly. A mistyped or null target therefore survives binding and crashes on the first click, far from the line that created the listener, and rows that are rarely tapped can hide the mistake for a long time. Construction should reject a target that does not fit its action, including the default branch. The error message should name the action, the type it needs and the type it was given. Correct pairings must behave exactly as today.

Today the constructor stores `target` and `actionType` and checks nothing. All type knowledge sits in `onClick`. Each case casts `target` to one particular class: `QuizQuestionViewHolder` for 0, `CourseCardViewHolder2` for 1, `SingleTileBinding` for 13, 15 and 18, and so on up to `LiveVideoAdapter` for 28. Every other value falls to the default, which casts to `ItemRowBinding`. The header comment states the contract plainly: the target must match the type the chosen case casts to, or `onClick` throws `ClassCastException`.

The weakness is when that failure happens. A listener is built while a row is bound and may not fire until much later, if it fires at all. A wrong pairing costs nothing at bind time. The `ClassCastException` then surfaces inside the click dispatch, with a stack that points at `onClick` rather than at the adapter that chose the wrong number. The numbers are bare literals, and callers even mix notations: one adapter passes `0x1B` and `0x1C` while the others pass decimals. Picking a neighbouring number by accident is easy. A null target is no better. For case 0 the cast of null succeeds, and the first dereference of `.adapter` throws a `NullPointerException` instead.

I want the constructor to know, for each action number, which type its case needs, and to refuse anything else right away. A mismatch then throws where the listener is created, during binding, so the faulty adapter line sits directly in the stack. The tap path stays exactly as it is.

The most direct way is a private static method that maps an action number to a `Class<?>`. The constructor calls `isInstance(target)` on the result. `isInstance` returns false for null, so the same check also rejects a null target, and I need no separate branch. The method's switch mirrors `onClick` case for case, including the default branch returning `ItemRowBinding.class`. That matters because one caller passes 29, which has no case of its own and relies on the default.

I considered reshaping `onClick` so that it derives its casts from the same table, for example by looking up the class and calling `cast`. That gains nothing. Each branch still needs the concrete static type to reach fields like `binding.card` or `actionButton`, so the casts stay. Rewriting twenty-nine working branches only adds risk. I also considered named constants for the action numbers. They would help readability, but they leave the actual failure mode untouched. A wrong name is as easy to pick as a wrong number, and it still goes undetected until the tap. The early check is what closes the gap, so I keep the change to that.

The cost of two parallel switches is that they can drift apart. I state this in the new method's doc comment: it must be kept in step with `onClick` whenever an action is added or changed. The types in it are exactly the ones the casts already name. That includes the package-qualified ones: `sectionviews.AccessTokenManager`, `dialogs.BookSelectionDialogBinding`, `questionviews.QuizQuestionViewModel` and `courseviews.DetailItemBinding`. These already resolve in the casts, so their class literals resolve too, and I need no new import. The cases that share a type are grouped: 13, 15 and 18 on `SingleTileBinding`, 14 and 20 on `RelativeCardBinding`, 16 and 19 on `CardItemBinding`. This keeps the table short without changing what any number means.

Case 8 casts to `CategoryBinding` and then casts its `root` to `LinearLayout`. The same holds for 17 with `ListItemBinding`, and for 3 and 9 with their inner `Button`. I only check the outer target type, because that is the one the constructor can see. The inner casts depend on how the bindings are generated and stay as they are.

The message comes from a small helper next to the constructor. It names the action number, the expected class name, and the actual class name, or the word null. I use `IllegalArgumentException`, because the constructor argument is what is wrong. That also keeps the new error distinct from a genuine cast problem deeper inside a branch.

Take a correct pairing first. One adapter builds `new ClickHandler(linkHolder, 7)` with a `ClickableRowHolder`. `expectedTargetType(7)` returns `ClickableRowHolder.class`, `isInstance` is true, and the fields are assigned as before. A tap still calls `clickView.performClick()`.

Now a mistaken pairing: a `FeedItemViewHolder` passed with action 1. Under the present lines the constructor succeeds, and the first tap throws `ClassCastException` at the cast to `CourseCardViewHolder2`. Under the new lines the constructor throws `IllegalArgumentException` at once. The message reads "ClickHandler action 1 needs a target of type" followed by the full name of `CourseCardViewHolder2`, then "but got" and the full name of `FeedItemViewHolder`. With a null target and action 0, today's tap ends in a `NullPointerException`. The new constructor reports action 0, `QuizQuestionViewHolder`, and "null".

The callers I know of pair their targets as the casts expect: binding objects with the tile actions, `this` with 11 inside `MultiTypeListAdapter`, the adapter with 28 and a holder with 27 in `LiveVideoAdapter`, and 29 with a row binding. A few pairings use variable names that do not obviously match the class, such as `videoDetails` with 24, which needs an `ItemViewHolder4`. These are probably the right types, since the actions presumably work today, but they are worth confirming. Any caller that was quietly wrong now fails at bind time instead of never or later, and surfacing that is the point of the change.

The check adds one switch and one `isInstance` per listener, during binding. That is negligible next to inflating or binding a row. Nothing on the click path changes.

The comments need to follow the code. The header sentence about `ClassCastException` becomes false for the outer cast, so I reword it to say that the constructor enforces the match. The doc on `target` gains the same point, including that it is never null. The comment on the default branch now notes that the constructor has already checked for `ItemRowBinding`.

A test should do three things. It should construct one handler per action number with a target of the matching type and expect no exception. It should pass a mismatched target for a few numbers, including 29 for the default, and expect `IllegalArgumentException` with a message that names the expected type. It should also pass null, for instance with action 0, and expect the same exception with "null" in the message. A further useful check walks 0 to 29 and confirms that the expected type agrees with the branch `onClick` takes, so that any drift between the two switches shows up.

@@ -4,7 +4,9 @@
  * Most actions forward the click by calling performClick or callOnClick on a view held by the
  * target, so the row reacts as if that inner view were tapped. The other actions open a fragment,
  * start an activity, dismiss a dialog or show a toast. The target must match the type that the
- * chosen case casts to, or onClick throws ClassCastException.
+ * chosen case casts to. The constructor checks this against the same table of types and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is created rather than on the first tap.
  */
 package com.tornevo.core.adapter;
 
@@ -50,13 +52,28 @@
      */
     public final int actionType;
     /**
-     * Its runtime type must match the cast used by the case for actionType.
+     * Its runtime type must match the cast used by the case for actionType. The constructor
+     * enforces this, so it is never null and always fits the chosen case.
      */
     public final Object target;
 
     public ClickHandler(Object target, int actionType) {
+        Class<?> expectedType = expectedTargetType(actionType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(actionType, expectedType, target));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Builds the message for a target that does not fit actionType, naming the action, the type its
+     * case casts to and the type actually passed.
+     */
+    private static String describeMismatch(int actionType, Class<?> expectedType, Object target) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "ClickHandler action " + actionType + " needs a target of type " + expectedType.getName()
+                + " but got " + actualType;
     }
 
     @Override
@@ -176,10 +193,76 @@
                 break;
             default:
                 // Any actionType outside 0 to 28 lands here, so the target must then be an
-                // ItemRowBinding.
+                // ItemRowBinding; the constructor has already checked that it is.
                 ItemRowBinding itemRowBinding = (ItemRowBinding) target;
                 itemRowBinding.actionView.callOnClick();
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given actionType. It mirrors the
+     * switch in onClick case for case, including the default branch, and must be kept in step with
+     * it whenever an action is added or changed.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return QuizQuestionViewHolder.class;
+            case 1:
+                return CourseCardViewHolder2.class;
+            case 2:
+                return FeedItemViewHolder.class;
+            case 3:
+                return OfflineCourseViewHolder.class;
+            case 4:
+                return sectionviews.AccessTokenManager.class;
+            case 5:
+                return FreeClassVideoHolder.class;
+            case 6:
+                return YoutubeClassAdapter.class;
+            case 7:
+                return ClickableRowHolder.class;
+            case 8:
+                return CategoryBinding.class;
+            case 9:
+                return DownloadHandler.class;
+            case 10:
+                return BannerBinding.class;
+            case 11:
+                return MultiTypeListAdapter.class;
+            case 12:
+                return MediaViewHolder.class;
+            case 13:
+            case 15:
+            case 18:
+                return SingleTileBinding.class;
+            case 14:
+            case 20:
+                return RelativeCardBinding.class;
+            case 16:
+            case 19:
+                return CardItemBinding.class;
+            case 17:
+                return ListItemBinding.class;
+            case 21:
+                return dialogs.BookSelectionDialogBinding.class;
+            case 22:
+                return questionviews.QuizQuestionViewModel.class;
+            case 23:
+                return MediaRowViewHolder.class;
+            case 24:
+                return ItemViewHolder4.class;
+            case 25:
+                return courseviews.DetailItemBinding.class;
+            case 26:
+                return CardHolder.class;
+            case 27:
+                return PdfVideoViewHolder.class;
+            case 28:
+                return LiveVideoAdapter.class;
+            default:
+                return ItemRowBinding.class;
+        }
+    }
 }
